Expert rows are assembled by hand on both expert screens, and the bean gives them nothing but raw strings. That causes visible problems. An expert with no E_mail shows the text "null" in front of LXDH on the answer screen. A record whose XB is missing makes the list screen fail when it trims the value. The two screens also apply the 男/女 rule differently, because only one of them trims first.

The bean should offer ready display values for gender, region and the E_mail/LXDH line. These values must ignore unset or blank fields and never return null. Parsing and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is a String that Gson fills in, and every getter hands that text back unchanged. Every piece of display logic therefore lives in the screens. The answer screen builds its third row line as t.getE_mail()+"\t"+t.getLXDH(). The list screen computes the gender label with "1".equals(t.getXB().trim()). The answer screen computes the same label without trimming. The field comments already admit the weak spots: the E_mail comment says an unset value appears as "null", and the XB comment says the list screen trims it, "so it must be set there".

Those two comments describe the real defects. String concatenation turns a null reference into the four characters "null". Take a record with E_mail unset and LXDH "12345": the answer screen prints "null\t12345". The trim call on a null XB throws a NullPointerException inside the list adapter, which takes down the list for a single bad record. The two screens also disagree on padded input. An XB of " 1 " gives 女 on the answer screen, because "1".equals(" 1 ") is false. It gives 男 on the list screen, because the trimmed value equals "1".

I want the bean to carry the interpretation once, so that both screens can ask the same question and get the same answer. I do not want to change what the existing getters return. Between them, the screens call getXB, getE_mail, getLXDH and the rest today, and some of that text feeds things other than display. ID, for example, becomes part of a page file name and an extra. Making getE_mail return an empty string instead of null would quietly change behaviour for every caller. So the plain accessors stay untouched, and the new display values sit beside them as separate read-only methods.

For gender I add isMale and getGenderLabel. isMale checks XB for null, trims it and compares it with "1". That is the more lenient of the two current rules and the one the list screen already follows. getGenderLabel maps true to 男 and everything else to 女. An unset XB therefore reads as 女, which is exactly what the answer screen prints today for null, because "1".equals(null) is false. For " 1 " the new label is 男, matching the list screen. For null the label is 女, where the list screen currently throws.

For the E_mail/LXDH line I add getContactLine in two forms, plus hasContact. The no-argument form joins the two values with a tab, the separator the answer screen uses now. The other form takes any separator. Each value is trimmed, and a value that is null, empty or whitespace only is skipped entirely. With E_mail unset and LXDH "12345", the line becomes "12345" instead of "null\t12345". With both set to "a@b" and "12345", it stays "a@b\t12345", identical to today's output. With neither set, the result is an empty string rather than "null\tnull". hasContact lets a screen hide the line completely in that case.

The record also carries Province, City, County and Town, and neither screen shows them. A detail or row view would need them joined, and doing that by hand brings back the same "null" problem. So I add getRegion with the same two forms: a default separator of a single space, plus an explicit-separator variant. The four parts are joined in that fixed order, trimmed, and skipped when blank. I also add hasRegion. For Province "A", City null, County "  " and Town "D", getRegion() returns "A D". There is no doubled space and no "null".

I considered making each method do its own checks inline, but the region and contact views share the same rule. The rule is to trim, skip values without text, and put the separator only between two kept values. I therefore put that rule in two private static helpers, hasText and joinText. joinText takes a varargs list of values and builds the result with a StringBuilder. It appends the separator only when something is already in the builder, so no leading, trailing or doubled separator can appear. A null separator is treated as no separator at all, and the builder simply never appends it. That way the public variants cannot throw whatever a caller passes.

The labels "男" and "女", the code "1" and the two default separators become private static final constants next to the fields. Gson skips static fields by default, so adding them does not change which JSON keys the bean reads. No new instance field is introduced, so parsing is unaffected. One thing still has to be checked. If any part of the program serialises these beans through getters rather than fields, the new getRegion, getContactLine and getGenderLabel methods would show up as extra properties. The project probably uses only Gson, which works on fields, but I would confirm that before relying on it.

The comments have to follow the new behaviour. The class header currently says nothing is checked or converted here, which stops being true once the bean offers derived views. I rewrite it to say that the getters still return the parsed text unchanged and that the new views trim, skip blanks and never return null. The XB comment keeps its warning about the list screen's trim, because that screen still does it. It gains a sentence saying the new methods apply the same rule and accept an unset value. The E_mail comment keeps its note about "null" on the answer screen and adds that the contact line leaves the unset value out. Province gets a short comment pointing at the region view. LXDH gets one pointing at the contact line.

There is a range of edge cases to cover. Whitespace-only fields count as unset everywhere. Values are trimmed before they are joined, so stray spaces around a value never leak into the row text. Every new method returns a non-null String or a boolean, so a screen can concatenate the result directly. I do not interpret any other field; LBID, SFSH, JD and the others stay plain text, because nothing here tells me how they should be displayed.

Tests should pin down several cases. isMale is true for "1" and " 1 ", and false for null, "", "0" and "2". getGenderLabel returns 男 and 女 respectively for those inputs. getContactLine() returns "a@b\t12345" when both values are set, "12345" when E_mail is null, "a@b" when LXDH is blank, and "" when both are missing; hasContact is false in that last case. getRegion() returns "A D" for the mixed example above, and getContactLine(null) concatenates the kept values with nothing between them. A parse test should confirm that a JSON object with the usual keys still fills the same getters with the same strings.

The screens themselves do not change in this step. Moving them onto getGenderLabel and getContactLine can follow, and it removes the crash and the "null" text. Until then, every line they run today compiles and gets exactly what it got before.

@@ -1,9 +1,14 @@
 /*
  * Holds one expert record as Gson parses it in ExpertsAnswerActivity and ExpertsListActivity, with
- * every field a String and a plain getter and setter for each. Nothing is checked or converted
- * here, so identifiers, flags and numbers stay as text and the callers do the comparing: XB is
- * compared with "1", ID is joined into a page file name, and the other fields are concatenated
- * into row text.
+ * every field a String and a plain getter and setter for each. The getters return the parsed text
+ * unchanged, so identifiers, flags and numbers stay as text: XB is still compared with "1" by the
+ * screens, ID is joined into a page file name, and the other fields are concatenated into row text.
+ *
+ * Alongside the plain accessors the bean offers a few read-only views that the screens would
+ * otherwise rebuild by hand: the 男/女 label derived from XB, the region assembled from Province,
+ * City, County and Town, and a contact line built from E_mail and LXDH. These views trim their
+ * inputs, skip values that are unset or blank, and never return null, so a record with missing
+ * fields still yields usable row text instead of "null" or an exception.
  */
 package com.alnevia.app.bmb;
 
@@ -15,6 +20,10 @@
 	 * "ID" extra, so it is never parsed as a number.
 	 */
 	private String ID;
+	/**
+	 * Province, City, County and Town are kept exactly as parsed; getRegion joins the ones that hold
+	 * text, in that order, for display.
+	 */
 	private String Province;
 	private String City;
 	private String County;
@@ -26,7 +35,8 @@
 	private String XM;
 	/**
 	 * Kept as a String; the list rows treat "1" as 男 and anything else as 女, and
-	 * ExpertsListActivity trims it first, so it must be set there.
+	 * ExpertsListActivity trims it first, so it must be set there. isMale and getGenderLabel apply
+	 * the same rule after trimming and also accept an unset value, which reads as 女.
 	 */
 	private String XB;
 	private String LBID;
@@ -40,11 +50,16 @@
 	private String XL;
 	private String ZY;
 	private String PRSJ;
+	/**
+	 * Shown after E_mail on the answer screen's third row line; getContactLine and hasContact read
+	 * it together with E_mail.
+	 */
 	private String LXDH;
 	private String QQ;
 	/**
 	 * ExpertsAnswerActivity joins this with LXDH by a tab on the row's third line, so an unset
-	 * value appears as "null".
+	 * value appears as "null". getContactLine builds the same line from whichever of the two holds
+	 * text and leaves the unset one out.
 	 */
 	private String E_mail;
 	private String WX;
@@ -56,6 +71,15 @@
 	private String WH;
 	private String CJSJ;
 
+	/** The XB value that the screens read as 男; any other value, or none, reads as 女. */
+	private static final String GENDER_MALE_CODE = "1";
+	private static final String GENDER_MALE_LABEL = "男";
+	private static final String GENDER_FEMALE_LABEL = "女";
+	/** Separator placed between the parts of the region when the caller names none. */
+	private static final String REGION_SEPARATOR = " ";
+	/** Separator placed between E_mail and LXDH, the tab ExpertsAnswerActivity uses today. */
+	private static final String CONTACT_SEPARATOR = "\t";
+
 	public String getID() {
 		return ID;
 	}
@@ -96,6 +120,37 @@
 		Town = town;
 	}
 
+	/**
+	 * Tells whether any of Province, City, County and Town holds text.
+	 *
+	 * @return true when at least one of the four parts is set and not blank
+	 */
+	public boolean hasRegion() {
+		return hasText(Province) || hasText(City) || hasText(County) || hasText(Town);
+	}
+
+	/**
+	 * Returns the region of the expert as Province, City, County and Town joined by a single space,
+	 * leaving out any part that is unset or blank.
+	 *
+	 * @return the joined region, or an empty string when none of the four parts holds text
+	 */
+	public String getRegion() {
+		return getRegion(REGION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the region of the expert as Province, City, County and Town joined by the given
+	 * separator. Each part is trimmed, parts that are unset or blank are skipped, and no separator
+	 * is placed before the first or after the last part.
+	 *
+	 * @param separator the text placed between two parts; null is treated as no separator
+	 * @return the joined region, or an empty string when none of the four parts holds text
+	 */
+	public String getRegion(String separator) {
+		return joinText(separator, Province, City, County, Town);
+	}
+
 	public String getXM() {
 		return XM;
 	}
@@ -112,6 +167,26 @@
 		this.XB = XB;
 	}
 
+	/**
+	 * Tells whether XB marks the expert as 男. The value is trimmed before it is compared with "1",
+	 * as ExpertsListActivity does, and an unset value counts as not 男 rather than failing.
+	 *
+	 * @return true when the trimmed XB equals "1"
+	 */
+	public boolean isMale() {
+		return XB != null && GENDER_MALE_CODE.equals(XB.trim());
+	}
+
+	/**
+	 * Returns the label shown for XB in the row titles: 男 when the trimmed value is "1" and 女 for
+	 * every other value, including an unset one.
+	 *
+	 * @return 男 or 女, never null
+	 */
+	public String getGenderLabel() {
+		return isMale() ? GENDER_MALE_LABEL : GENDER_FEMALE_LABEL;
+	}
+
 	public String getLBID() {
 		return LBID;
 	}
@@ -224,6 +299,37 @@
 		E_mail = e_mail;
 	}
 
+	/**
+	 * Tells whether E_mail or LXDH holds text.
+	 *
+	 * @return true when E_mail or LXDH is set and not blank
+	 */
+	public boolean hasContact() {
+		return hasText(E_mail) || hasText(LXDH);
+	}
+
+	/**
+	 * Returns E_mail and LXDH joined by a tab, the layout of the third row line on the answer
+	 * screen, leaving out whichever of the two is unset or blank.
+	 *
+	 * @return the contact line, or an empty string when neither value holds text
+	 */
+	public String getContactLine() {
+		return getContactLine(CONTACT_SEPARATOR);
+	}
+
+	/**
+	 * Returns E_mail and LXDH, each trimmed, joined by the given separator. A value that is unset
+	 * or blank is skipped, so a record with only LXDH yields just that value instead of "null"
+	 * followed by it.
+	 *
+	 * @param separator the text placed between E_mail and LXDH; null is treated as no separator
+	 * @return the contact line, or an empty string when neither value holds text
+	 */
+	public String getContactLine(String separator) {
+		return joinText(separator, E_mail, LXDH);
+	}
+
 	public String getWX() {
 		return WX;
 	}
@@ -287,4 +393,37 @@
 	public void setCJSJ(String CJSJ) {
 		this.CJSJ = CJSJ;
 	}
+
+	/**
+	 * Tells whether a field holds text once surrounding whitespace is removed.
+	 *
+	 * @param value the field value, possibly null
+	 * @return false for null, empty and whitespace-only values
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed values that hold text, in the order given, with the separator between two
+	 * neighbouring values. Values without text are skipped entirely, so they leave no doubled
+	 * separator behind.
+	 *
+	 * @param separator the text placed between two values; null is treated as no separator
+	 * @param values the field values to join, any of which may be null
+	 * @return the joined text, or an empty string when no value holds text
+	 */
+	private static String joinText(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (!hasText(value)) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
 }
